Property names are organised by the text before their first dot, and the level wrapper already sorts them that way internally. Callers cannot benefit from this: they can only list all names or hand a prefix to the source, so anyone who wants an overview of the groups has to split names themselves. Let callers of the wrapper list the distinct groups, in the order they first appear for the chosen base order, and list the names belonging to exactly one group. A name without a dot is its own group. Existing listings must keep their results.

The wrapper has a notion of a property group, but it exists only inside the rebuild of the ordered name lists. There each name is cut at its first dot, and the piece before it becomes the key under which the name is stored through createNamesCache. A name with no dot is stored under itself. That rule is useful to anyone presenting properties by section, yet it is written inline in a loop and no public method expresses it.

What a caller has today is propertyNames. With a prefix, it ends in getSource().propertyNames(baseFirst, prefix), so the meaning of the prefix is whatever the source decides. It is probably a plain match on the start of the name, which is not the same question as "which names are in this group". There is also no way to discover the groups in the first place, short of walking every name and repeating the split.

I want two read methods on the wrapper: propertyGroups(baseFirst) for the distinct groups and groupPropertyNames(baseFirst, group) for the members of one. Both need the same split as the rebuild, so I move it into a small private helper, groupOf, and let the rebuild call it too. If the rule stayed inline and I wrote it again, the stored grouping and the public grouping could drift apart. The helper keeps the present condition, index >= 0, so the keys the rebuild produces are the same as before.

The tempting alternative is to answer from the lists the rebuild already fills. I decide against it for two reasons. Those lists are only as good as flags such as myBaseFirstCacheValid, and whether every change in a source or its base resets them would still have to be checked. The other is order: a hash map's keys give no dependable sequence, whereas callers choose baseFirst precisely because sequence matters. Reading the names live through propertyNames(baseFirst) costs one pass per call, and the answer is as current as the listing it is built from.

Take a source that yields editor.font, editorial.mode, plain and editor.tab, in that order. At present a caller of propertyNames(true) gets those four names and must work out the groups alone, and asking for the prefix editor may well bring back editorial.mode too, if the source compares only the start of the string. With the new methods, propertyGroups(true) gives editor, editorial, plain, and groupPropertyNames(true, "editor") gives editor.font and editor.tab. The group plain holds just the name plain.

A few edges follow from the rule. A name such as .x has its first dot at index 0, so its group is the empty string; the present split does the same, and I keep it rather than invent a special case. An unknown group yields an empty enumeration, and so does a null one, because the comparison is made on the string from groupOf. If the source repeats a name, groupPropertyNames repeats it as well, since it only filters, while propertyGroups still reports each group once.

Both methods gather their results into a Vector before returning, so the caller walks a finished list and may change properties while doing so without disturbing the walk. That needs one import. To avoid searching the Vector for every name, propertyGroups keeps a HashMap of groups already met, using the get and put calls of the same map class. The new methods belong to this class and not to the Level type, so ConfigLevelImpl, which obtains its level from getCachedLevel, keeps working untouched; code holding a plain Level would need a cast to reach them.

A test should use a stub source with a fixed name order and pin down the first-appearance order of the groups for both values of baseFirst. It should also check that editorial.mode stays out of the editor group, that a name without a dot and a name starting with one land where described, and that an unknown group is empty. One more case should change the names between two calls and expect the second answer to follow. The existing propertyNames overloads are not altered, so a check that they still pass the source's answer through is enough there.

@@ -22,6 +22,7 @@
 import java.io.Writer;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class CachedLevelImpl extends LevelPropertyChangeBase implements Level {
 
@@ -113,6 +114,14 @@
 
     public Boolean getFinal(String property) {
         return getSource().getFinal(property);
+    }
+
+    /**
+     * The group of a property is the text before its first dot, or the whole name if it has none.
+     */
+    private static String groupOf(String property) {
+        int index = property.indexOf(".");
+        return index >= 0 ? property.substring(0, index) : property;
     }
 
     public Boolean getHidden(String property) {
@@ -285,6 +294,40 @@
         if (prefix == null) {
             return getSource().propertyNames(baseFirst);
         } else return getSource().propertyNames(baseFirst, prefix);
+    }
+
+    /**
+     * Lists each property group once, in the order in which the groups first appear in
+     * propertyNames(baseFirst). The names are read from the source on every call.
+     */
+    public Enumeration propertyGroups(boolean baseFirst) {
+        Vector groups = new Vector();
+        HashMap seen = new HashMap();
+        Enumeration names = propertyNames(baseFirst);
+        while (names.hasMoreElements()) {
+            String group = groupOf((String) names.nextElement());
+            if (seen.get(group) == null) {
+                seen.put(group, group);
+                groups.addElement(group);
+            }
+        }
+        return groups.elements();
+    }
+
+    /**
+     * Lists the names that belong to exactly the given group, in the order of
+     * propertyNames(baseFirst). An unknown group gives an empty enumeration.
+     */
+    public Enumeration groupPropertyNames(boolean baseFirst, String group) {
+        Vector members = new Vector();
+        Enumeration names = propertyNames(baseFirst);
+        while (names.hasMoreElements()) {
+            String property = (String) names.nextElement();
+            if (groupOf(property).equals(group)) {
+                members.addElement(property);
+            }
+        }
+        return members.elements();
     }
 
     public void putMetaProperty(String property, String metaProperty, String value) {
@@ -373,14 +416,7 @@
             while (fromSource.hasMoreElements()) {
                 String property = (String) fromSource.nextElement();
                 namesCache.add(property);
-                int index = property.indexOf(".");
-                String prefix = null;
-                if (index >= 0) {
-                    prefix = property.substring(0, index);
-                } else {
-                    prefix = property;
-                }
-                createNamesCache(baseFirst, prefix).add(property);
+                createNamesCache(baseFirst, groupOf(property)).add(property);
             }
             if (baseFirst) {
                 myBaseFirstCacheValid = true;
